When files are registered in the new file set, the whole registration call is written out twice for new entries and twice for reused ones, differing only in the primary flag. Each kind of entry should be registered in one place, so path or content type handling cannot drift between main and other files. Behaviour must stay the same.

For each entry, the present code asks whether fe is the same object as mainFile and then calls wfs.addFileEntry in one of two branches. The branches pass the same stage path and the same type; only the last argument differs, true in one and false in the other. This shape appears once for new entries, with fe.getMimetype(), and once for reused entries, with wfe.getContentType(). Someone who changes how the path or type is passed has to remember both branches, and missing one would register the main file differently from the rest.

The condition already is the value being passed, so I hand fe == mainFile straight to the call and drop the branching. I considered a private helper shared by both kinds of entry, but the two take their type from different objects, so it would only wrap a single call and hide where the type comes from. I also leave the path argument as fe.getStageFilePath() rather than switching to fePath, so that each call receives exactly the expressions it receives now.

The comparison must remain an identity check. The comment above the first call says that only the same object is flagged as primary, and that remains true; using equals could change which entries qualify. If mainFile is null, a non-null fe takes the false branch today, and the expression gives false as well. The order relative to the two path lists does not move, since the single call sits where the branches sit.

Take a new entry with stage path a.jar that is the main file: today the first branch passes a.jar, its mimetype and true, and the new call passes the same three values. For a reused entry b.xml that is not the main file, the else branch passes b.xml, the type from wfe and false, and so does the new call. A test should pin down the flag for all four combinations of new or reused and main or not, along with the type each kind passes.

@@ -187,14 +187,7 @@
 
 							// Only the entry that is the same object as the main file is flagged
 							// as primary.
-							if (fe == mainFile)
-							{
-								wfs.addFileEntry(fe.getStageFilePath(), fe.getMimetype(), true);
-							}
-							else
-							{
-								wfs.addFileEntry(fe.getStageFilePath(), fe.getMimetype(), false);
-							}
+							wfs.addFileEntry(fe.getStageFilePath(), fe.getMimetype(), fe == mainFile);
 							// Both lists grow together, so source path i always pairs with stage
 							// path i when the job reads them.
 							fileSrcPathList.add(srcFilePath);
@@ -211,16 +204,8 @@
 								String fePath = fe.getStageFilePath();
 								String srcFilePath =
 										writeToOMSPath(omsPath, fePath, wfe.getInputStream());
-								if (fe == mainFile)
-								{
-									wfs.addFileEntry(fe.getStageFilePath(), wfe.getContentType(),
-											true);
-								}
-								else
-								{
-									wfs.addFileEntry(fe.getStageFilePath(), wfe.getContentType(),
-											false);
-								}
+								wfs.addFileEntry(fe.getStageFilePath(), wfe.getContentType(),
+										fe == mainFile);
 
 								fileSrcPathList.add(srcFilePath);
 								fileEntryPathList.add(fePath);
